The clock-order check appears three times with identical bodies, in checkClockOrder, checkClockStep and checkClockDrift. Any change to the comparison or its messages must be made in all three copies. The three methods should share one implementation and print exactly what they print today.

Each of checkClockOrder, checkClockStep and checkClockDrift saves a millisecond reading in t1. Each then reads the clock again for the less-than test, and once more for the equality test if that is reached. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that differs is the method name. Only checkClockOrder carries a comment explaining the extra clock reads. A future change to the messages or to the comparison could easily reach one copy and miss the others.

I can extract a private helper, or I can let the two later methods call checkClockOrder directly. The directly is simpler. checkClockOrder already holds the logic and the explanatory comment, and calling it keeps all three names available to other code with the same package-private signatures. I am not fixing the repeated clock reads here. That would change which line prints in some timings, and this is meant to be a pure deduplication.

One consequence is that the class header comment is no longer true. It says no method calls another, so it needs rewording to say that the extra clock checks run checkClockOrder. The claim that nothing depends on call order still holds, because no state is kept between calls. One subtle point: checkClockOrder is not private, so a subclass overriding it would now also change checkClockStep and checkClockDrift. Within this package that is probably acceptable, but it is worth noting. The throw-and-wrap and greeting duplicates are a separate cleanup and I leave them untouched.

Take t1 = 500 with later readings of 500 and then 501. Today checkClockStep finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". After the change it runs checkClockOrder, which performs the same reads in the same order and prints the same line. If both later readings are 500, both today and afterwards the output is "Time stood still!". A test should capture standard output for each of the three methods and assert that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds several methods that each throw a RuntimeException wrapping a checked Exception with the
  * message "Failed", alongside clock comparison methods that print a line, static greeting
- * printers, current-Date factories and empty counting loops. No fields are kept and no method
- * calls another, so nothing depends on call order.
+ * printers, current-Date factories and empty counting loops. No fields are kept, and the extra
+ * clock checks simply run checkClockOrder, so nothing depends on call order.
  */
 package com.bridatro.Preferential.rtsysfb31;
 
@@ -87,14 +87,7 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -150,13 +143,6 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 }
